Greycloak focus builds and breaks silently. A player landing long-range hits has no cue for how many stacks they hold. Being struck in melee wipes the stacks, or an open Greycloak window, with no sign at all. Counted hits and melee losses should both be clearly signalled.

Right now `recordGreycloakFocus` raises the `FOCUS` stack on each counted hit and renews `FOCUS_UNTIL`. The only sound and particles come on the fourth hit, when `GREYCLOAK_UNTIL` is set. Hits one to three just write NBT and return.

`breakFocusOnMelee` always zeroes `FOCUS` and removes `FOCUS_UNTIL` and `GREYCLOAK_UNTIL`. It does this for any non-projectile hit with a living attacker, and gives no feedback either way. So the player cannot tell "two stacks in" from "nothing yet". They also cannot tell that a melee hit just threw away their progress or their active window.

I want the feedback to live where the state changes, not in the tick handler. The tick handler only sees the end result. Inferring a drop there would mean another stored flag, the way `GREYCLOAK_PARTICLE_ACTIVE` works. `tickGreycloakParticles` already compares against that flag, but it would not tell a melee break apart from natural expiry. The two event sites know exactly what happened.

For the stacks I reuse the `SoundEvents.f_11672_` chime that the window-opening code plays. I make it quieter, at volume 0.3, with pitch 0.9 + 0.15·focus. That gives 1.05, 1.20 and 1.35 for stacks one to three, all above the opening's pitch of 0.72 but well below its volume of 0.7. For a melee break I play the same chime low, at pitch 0.5, with a small `f_123762_` puff at eye height. The break only counts as a real loss if `greycloakActive` was true or `FOCUS` was above zero before clearing. Checking `FOCUS` alone would miss a window that is open while the stack sits at 0.

Edge cases:
- Close hits inside 4 blocks still return before counting, so they make no sound.
- The fourth hit still takes the existing opening path unchanged.
- A stack whose time has run out may still read above zero until the end-of-tick handler clears it. A melee hit in that same tick would still chime, which is harmless.
- The NBT writes in the break handler are unchanged, so saved data is unaffected.

Three examples:
- A third counted hit today is silent. It will now play a chime at pitch 1.35.
- A melee hit on a player holding two stacks today silently resets `FOCUS` to 0. It will now reset it and play the low chime with six particles.
- A melee hit with no stacks and no window stays silent.

A test should pin down the pitch for each stack, and the no-sound case for a player with nothing to lose.

@@ -423,7 +423,12 @@
         int focus = Math.min(4, data.m_128451_(FOCUS) + 1);
         data.m_128405_(FOCUS, focus);
         data.m_128356_(FOCUS_UNTIL, now + 160L);
-        if (focus < 4) return;
+        if (focus < 4) {
+            // Each stack below the threshold gets a quiet chime that rises in pitch, so the player
+            // can tell how close the window is: 1.05, 1.20 and 1.35 for stacks one to three.
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11672_, SoundSource.PLAYERS, 0.3F, 0.9F + focus * 0.15F);
+            return;
+        }
         data.m_128405_(FOCUS, 0);
         data.m_128356_(GREYCLOAK_UNTIL, now + 200L);
         player.m_284548_().m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20188_() - 0.4, player.m_20189_(), 18, 0.35, 0.60, 0.35, 0.02);
@@ -462,15 +467,21 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void breakFocusOnMelee(LivingHurtEvent event) {
         // Damage whose direct cause is not a projectile but which has a living attacker clears the
-        // focus stack and ends any Greycloak window at once.
+        // focus stack and ends any Greycloak window at once. If stacks or an open window were
+        // lost, a low chime and a small puff signal it.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Entity direct = event.getSource().m_7640_();
         if (direct instanceof Projectile) return;
         if (!(event.getSource().m_7639_() instanceof LivingEntity)) return;
         CompoundTag data = player.getPersistentData();
+        boolean broken = greycloakActive(player) || data.m_128451_(FOCUS) > 0;
         data.m_128405_(FOCUS, 0);
         data.m_128473_(FOCUS_UNTIL);
         data.m_128473_(GREYCLOAK_UNTIL);
+        if (broken) {
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11672_, SoundSource.PLAYERS, 0.5F, 0.5F);
+            player.m_284548_().m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20188_() - 0.4, player.m_20189_(), 6, 0.30, 0.40, 0.30, 0.01);
+        }
     }
 
     @SubscribeEvent
